Several demo routines take a start time and then print one of three messages, depending on whether the wall clock now reads earlier than, the same as, or later than that start. Today the clock is read again for each test, so if it moves between tests the routine can print the "later" message although no reading was later than the start. Every such comparison should choose its message from one clock reading, so a tick or a clock reset between tests no longer alters the choice. Message texts, where they print and the start values stay as they are.

Each of these comparisons asks one question with three possible answers: is the wall clock now before start, equal to it, or after it. The present `when` blocks do not ask it once. The first condition calls `System.currentTimeMillis()` and tests for less than start, and the second calls it again and tests for equality. The `else` branch is then taken on the strength of two values that may differ.

That matters because "not less" and "not equal" only add up to "greater" when both tests look at the same number. With two readings, `else` means that the first reading was not before start and the second was not equal to it. Neither fact alone says that time has moved past start, and together they do not say so either.

A concrete case shows the fault. Say start is 1000, the first reading is 1000, and the system clock is then set back so that the second reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the block beginning with "uphold" falls through to the message that starts with "conservative interpretation". That is the message for a later clock, yet neither reading is later than 1000. With one reading of 1000, the equality test holds and the "elaborately dignity" message is printed, which is right for the value that was read.

A more ordinary case is a millisecond tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the third message. If the single reading is 1000, the new code prints the second one. Neither text is absurd here, but the present choice depends on how long the first test takes, and the new one does not. So the "same millisecond" message may turn up slightly more often than it does now. I accept that, since it follows directly from deciding on one reading, and the task asks for exactly that.

The opposite mix is possible too. If start is 1000, the first reading is 1005 and the clock is then stepped back to 1000, the present code prints the equality message after having already seen a later time. From the single reading of 1005 the later message is printed. When the first reading is already before start, say 990, the first branch wins under both forms, because the second call is never reached today.

The comments show that the intent is the simple three-way question. The last comparison is introduced by a comment saying that the first message prints only if the wall clock moved backward, the second if it still reads the same millisecond, and the third otherwise. The code does not quite keep that promise today, since a backward move between the two tests can land in "otherwise". With one reading the comment becomes accurate as it stands, so I leave it alone.

The smallest repair would be a local `now` in front of each `when`. It would work, but the same three conditions are written out eleven times, and the fault is there eleven times because the pattern was repeated. I would rather have the reading and the tests in one place, so that a later routine of the same shape cannot bring the second reading back. That is why I add a private function, `printClockChange`, which takes the stream, the start value and the three messages in the order the branches already have.

A `when` over the result of a three-way compare would also read the clock once, but it would turn the conditions into tests on a sign, which is harder to read than `now < start` and `now == start`. Switching to a monotonic clock is the other obvious idea, and it is wrong here. The first message exists precisely because the wall clock can go backward, and some start values come from calls such as `printItemAndGetTime` and `printResultAndGetTime`, whose results probably come from `currentTimeMillis`. Mixing clock sources would make the comparison meaningless.

The function takes `start` rather than reading it itself, for the same reason. In most places `start` is a local read just above, but in others it is whatever a helper returns, and those helpers also print. Leaving each start value where it is obtained keeps it tied to the same moment. The parameter is a `Long`, which fits: the present code already compares these values with `==` against the result of `currentTimeMillis`, and Kotlin only accepts that for matching numeric types.

I pass the stream in as well. Some blocks print through `System.out` and others through a local `out`, and each call hands over the same expression it prints through now. Taking a `PrintStream` needs one new import, `java.io.PrintStream`. The messages are plain string literals, so handing over all three and printing one has no side effect: exactly one `println` still happens per comparison, at the same point in the routine.

Some comments have to follow the code. The longest one says that each branch condition calls `currentTimeMillis` again and that every test compares a fresh reading with start, which would be false afterwards, so I reword it around a single reading. The note after `printResultAndGetTime` speaks of "each fresh clock reading", and the one under the "legend choice variation proposition" line says each branch rereads the clock; both need the same correction. The remark about the `Date` being built after the `println` is still true in substance, but that `println` now sits in the shared function, so I speak of the message instead.

The remark that points back to `logClockAndCalculate` and says exactly one of the three lines is printed stays correct, because that comparison now goes through the same function. Where `start` comes from `printItemAndGetTime`, the comment says the comparisons measure against that value rather than a local clock read. That also still holds, since the value is passed through untouched.

As for callers, the function is private, so nothing is added to what other code can call. Control flow around each comparison does not move: the `Date` is still created after the message, and the loop that follows the comparison against the `printResultAndGetTime` value still comes after it. The only difference someone watching the console could notice is which of the three known messages appears when the clock moves between what used to be two tests.

A test can pin down most of this through captured output. Calling the shared function with a start far in the future should print only the first message, and with a start of 0 only the third. A test of `compareClockAndReturnNow` should see exactly one of its three lines. The equality case and the change between tests cannot be forced reliably without control of the system clock, and I do not want to add a clock parameter for that alone. What guards against the fault is that `now` is read once and is the only value that is tested.

@@ -15,6 +15,7 @@
 import util.CodeSnippets
 import util.ListSnippets
 import util.TimeSnippets
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -76,16 +77,17 @@
         val tag = "strain"
         Log.d(tag, "memorandum sequence allied flock historic regulation yoke")
 
-        // Each branch condition below calls currentTimeMillis again, so every test compares a
-        // fresh clock reading with start. The first branch runs only if the wall clock was set
-        // back between readings. The second runs when the new reading is still in the same
-        // millisecond, and otherwise the third runs.
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> System.out.println("uphold")
-            System.currentTimeMillis() == start -> System.out.println("elaborately dignity dimension interact prompt diminish speculate realistic")
-            else -> System.out.println("conservative interpretation memorable carpenter destructive address haunt instructor brightness notorious utterly optical noted leaflet embroidery")
-        }
+        // printClockChange reads the clock once more and compares that single reading with start.
+        // The first message is printed only if the wall clock was set back since start was read.
+        // The second is printed when the new reading is still in the same millisecond, and
+        // otherwise the third is printed.
+        val start = System.currentTimeMillis()
+        printClockChange(
+            System.out, start,
+            "uphold",
+            "elaborately dignity dimension interact prompt diminish speculate realistic",
+            "conservative interpretation memorable carpenter destructive address haunt instructor brightness notorious utterly optical noted leaflet embroidery"
+        )
 
         // If b is zero, a / b gives a quotient of 0.
         val a = OooOO0O_2.OooO(87)
@@ -170,11 +172,12 @@
         val start = System.currentTimeMillis()
         // This is the same fresh-clock comparison as in logClockAndCalculate, so exactly one of
         // the three lines is printed.
-        when {
-            System.currentTimeMillis() < start -> System.out.println("clue precede hypothesis deduction nucleus attorney bemoan severity orbit alternative dilute intervene systematic")
-            System.currentTimeMillis() == start -> System.out.println("inference prior beforehand distinct exploit")
-            else -> System.out.println("navigate sincerity privileged generalize hike adversely harmonious appreciative liability stillness homely")
-        }
+        printClockChange(
+            System.out, start,
+            "clue precede hypothesis deduction nucleus attorney bemoan severity orbit alternative dilute intervene systematic",
+            "inference prior beforehand distinct exploit",
+            "navigate sincerity privileged generalize hike adversely harmonious appreciative liability stillness homely"
+        )
         var count = 0
         while (count < 28) {
             count += 1
@@ -197,13 +200,14 @@
 
     fun compareClockAndReturnNow(): Date {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> System.out.println("squalor pore sting compression attendance indifferent winding")
-            System.currentTimeMillis() == start -> System.out.println("tradesman consensus sophisticated chestnut verse discern stammer ancient commitment blast exceptional appeal")
-            else -> System.out.println("promptly intuitive conservative detect collective")
-        }
-        // The Date is built after the println, so it holds the time at that point rather than the
-        // start reading.
+        printClockChange(
+            System.out, start,
+            "squalor pore sting compression attendance indifferent winding",
+            "tradesman consensus sophisticated chestnut verse discern stammer ancient commitment blast exceptional appeal",
+            "promptly intuitive conservative detect collective"
+        )
+        // The Date is built after the message is printed, so it holds the time at that point
+        // rather than the start reading.
         return Date()
     }
 
@@ -246,11 +250,12 @@
             count += 1
         }
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> System.out.println("manifest fuss producer unlock bore squeeze waver hoist refine designate album host telex")
-            System.currentTimeMillis() == start -> System.out.println("procedure notion empirical frankly thorough abnormally inversely clutch calculation adaptation massive specification mock algebra")
-            else -> System.out.println("terminal urgent axial conventional")
-        }
+        printClockChange(
+            System.out, start,
+            "manifest fuss producer unlock bore squeeze waver hoist refine designate album host telex",
+            "procedure notion empirical frankly thorough abnormally inversely clutch calculation adaptation massive specification mock algebra",
+            "terminal urgent axial conventional"
+        )
     }
 
     fun printCrispAndCompare() {
@@ -269,11 +274,12 @@
         // start is the value returned by printItemAndGetTime, so the comparisons below measure
         // against that value rather than a local clock read.
         val start = CodeSnippets.printItemAndGetTime(StringBuilder("Random item from list: "), CodeSnippets.pickRandom(list, Random()) as String, out)
-        when {
-            System.currentTimeMillis() < start -> out.println("collective consumer extent undertake requisite")
-            System.currentTimeMillis() == start -> out.println("specimen exposition pants abolition hook shed irreversible sensor engage complicated burial contamination")
-            else -> out.println("overturn viscous appeal fade concern overstate")
-        }
+        printClockChange(
+            out, start,
+            "collective consumer extent undertake requisite",
+            "specimen exposition pants abolition hook shed irreversible sensor engage complicated burial contamination",
+            "overturn viscous appeal fade concern overstate"
+        )
     }
 
     fun printSequenceAndReturn(): String {
@@ -290,11 +296,12 @@
         out.println("compartment interconnect worship evolution conformity availability")
 
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> out.println("console distinguish alien charter trigger nun determine ideology bug productive poll hook script")
-            System.currentTimeMillis() == start -> out.println("grove attendant")
-            else -> out.println("penalty invasion fort humorous divert accountant noted sardine")
-        }
+        printClockChange(
+            out, start,
+            "console distinguish alien charter trigger nun determine ideology bug productive poll hook script",
+            "grove attendant",
+            "penalty invasion fort humorous divert accountant noted sardine"
+        )
 
         // This list is passed to shuffleAndStartBuilder first and then sampled by pickRandom,
         // since arguments are evaluated left to right.
@@ -321,13 +328,14 @@
         // The calculation is evaluated before printResultAndGetTime runs, so a zero b gives a
         // quotient of 0.
         val start = TimeSnippets.printResultAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        // start is whatever printResultAndGetTime returns, so the branch chosen depends on how
-        // that value compares with each fresh clock reading.
-        when {
-            System.currentTimeMillis() < start -> out.println("endanger missionary superficial mismanagement cumulative bribe abundance reserve")
-            System.currentTimeMillis() == start -> out.println("accommodate strap ridiculous board harsh consciousness inescapable tough")
-            else -> out.println("infant fatal overexcited nun deficient denationalize distortion forum wasteful tensile smuggle electrician prompt")
-        }
+        // start is whatever printResultAndGetTime returns, so the message chosen depends on how
+        // that value compares with the one clock reading printClockChange takes.
+        printClockChange(
+            out, start,
+            "endanger missionary superficial mismanagement cumulative bribe abundance reserve",
+            "accommodate strap ridiculous board harsh consciousness inescapable tough",
+            "infant fatal overexcited nun deficient denationalize distortion forum wasteful tensile smuggle electrician prompt"
+        )
 
         var count = 0
         while (count < 76) {
@@ -424,11 +432,12 @@
             count += 1
         }
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> out.println("imprison fossil hostile halve ruling interfere")
-            System.currentTimeMillis() == start -> out.println("perspective pickle notion echo terrify bridegroom descendant practicable")
-            else -> out.println("conviction rational initial dome simulate toss stitch modify")
-        }
+        printClockChange(
+            out, start,
+            "imprison fossil hostile halve ruling interfere",
+            "perspective pickle notion echo terrify bridegroom descendant practicable",
+            "conviction rational initial dome simulate toss stitch modify"
+        )
 
         val a = OooOO0O_2.OooO(135)
         val b = OooOO0O_2.OooO(128)
@@ -473,13 +482,14 @@
         val out = System.out
         out.println("legend choice variation proposition")
         val start = System.currentTimeMillis()
-        // Because the println above runs first, start is read after that output, and each branch
-        // rereads the clock.
-        when {
-            System.currentTimeMillis() < start -> out.println("hurt consult cruise trap")
-            System.currentTimeMillis() == start -> out.println("correctly echo narration trench vitamin presumably dynamo capable")
-            else -> out.println("wink straightforward consultation indignation ballet")
-        }
+        // Because the println above runs first, start is read after that output, and the clock is
+        // read once more to choose the message.
+        printClockChange(
+            out, start,
+            "hurt consult cruise trap",
+            "correctly echo narration trench vitamin presumably dynamo capable",
+            "wink straightforward consultation indignation ballet"
+        )
     }
 
     fun printDateListShuffle() {
@@ -536,11 +546,12 @@
                 CodeSnippets.randomField(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
             ).format(instance.time), "extinguish"
         )
-        when {
-            System.currentTimeMillis() < start -> System.out.println("pattern scarcity unpaid outcome cover unqualified")
-            System.currentTimeMillis() == start -> System.out.println("significant skeptical cast annually lawn decimal luncheon initiative widely keen collide hypothesis dust")
-            else -> System.out.println("harsh disadvantage hatch merge destination")
-        }
+        printClockChange(
+            System.out, start,
+            "pattern scarcity unpaid outcome cover unqualified",
+            "significant skeptical cast annually lawn decimal luncheon initiative widely keen collide hypothesis dust",
+            "harsh disadvantage hatch merge destination"
+        )
     }
 
     fun printItemAndReturnWord(): String {
@@ -573,10 +584,26 @@
         // Exactly one message prints: the first only if the wall clock moved backward, the second
         // if it still reads the same millisecond, and the third otherwise.
         val start = System.currentTimeMillis()
+        printClockChange(
+            System.out, start,
+            "anybody bearing abide excel deprive skeptical finite shrine botanical",
+            "hoist frustrate hike context stagger appropriate outermost alien multitude idealism constrain straightforward",
+            "appreciation coastal tone selection discern plump stem industrious sideways urgent brightness attendant"
+        )
+    }
+
+    /**
+     * Prints exactly one of the three messages: earlier when the clock now reads before start,
+     * same when it reads the same millisecond, and later when it reads after start.
+     */
+    private fun printClockChange(out: PrintStream, start: Long, earlier: String, same: String, later: String) {
+        // Both tests use this one reading, so a clock that moves between them cannot lead to a
+        // message that fits neither value.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> System.out.println("anybody bearing abide excel deprive skeptical finite shrine botanical")
-            System.currentTimeMillis() == start -> System.out.println("hoist frustrate hike context stagger appropriate outermost alien multitude idealism constrain straightforward")
-            else -> System.out.println("appreciation coastal tone selection discern plump stem industrious sideways urgent brightness attendant")
+            now < start -> out.println(earlier)
+            now == start -> out.println(same)
+            else -> out.println(later)
         }
     }
 
